When a server name has several IP addresses, the factory's connecting overloads try only one of them, so a single dead address makes the whole server look unreachable even though others would answer. There is also no way to limit the wait on an address that never replies. Opening a socket by host name should try every address the name has, in lookup order, and fail only when all have failed, still reporting the first failure. Users should be able to set a connect time limit per address, with no limit by default. Total failure may therefore take longer than today.

The overloads that take a host name build their target with new InetSocketAddress(host, port) and hand it to connect. That constructor looks the name up and keeps exactly one address, the first the lookup returns. Anything else the lookup knows about the name is gone before connect is entered, so connect has nothing to fall back on.

Inside connect there is one socket, an optional bind, and one call to socket.connect(remoteAddress). An IOException closes the socket and goes on to the caller. That is correct for a single target, but a server published at two or more addresses is only as reachable as whichever address comes first. A common case is a name with an IPv6 and an IPv4 address on a machine where only one of the two families has a working route.

The second gap sits on the same line. The one-argument socket.connect is the same as passing a timeout of zero, meaning no limit from our side. A caller cannot set one either, because these overloads return the socket only after it is connected. With fallback this matters more: an address that silently drops packets holds up the move to the next one for as long as the platform cares to wait. So I treat the fallback and the limit as one piece of work.

I want the lookup in a small helper that returns a list of remote addresses, and a loop over that list that opens each on its own socket. The existing single-target method stays as the body of one attempt, with its bind and its close on failure. A fresh socket per attempt is necessary, since a socket whose connect failed is closed and cannot be used again; going through createSocket() each time also means every attempt uses a configured socket.

The obvious alternative is to let the delegate connect through its own host-and-port overload. The class comment says these overloads deliberately avoid that, taking an unconnected, already configured socket first, and I have no reason to undo it. Another alternative is racing the addresses in parallel, but that needs threads and cancellation inside a socket factory, which is far more machinery than the problem calls for. Trying them in order is predictable.

The lookup needs care with bad arguments. InetAddress.getAllByName(null) returns the loopback address, whereas new InetSocketAddress(host, port) rejects a null host with IllegalArgumentException. Swapping one for the other would quietly turn a caller's mistake into a connection to the local machine. Building an unresolved address first with InetSocketAddress.createUnresolved keeps that rejection, and it checks the port range too, all before any lookup happens.

A name that cannot be resolved also deserves the same treatment as now. Today the constructor swallows the lookup failure and leaves an unresolved address, and it is socket.connect that decides what to do with it. Usually that ends in UnknownHostException, but with a SOCKS proxy configured for the platform the proxy may be able to resolve the name itself. If I let getAllByName throw, such a setup would stop working. So on UnknownHostException the helper returns the unresolved address as the only entry, and connect sees what it sees today.

The host name must also survive for TLS, since the socket may use it to tell the server which name was wanted. The addresses returned by getAllByName carry the name that was looked up, just as the one inside the present InetSocketAddress does. Wrapping each as new InetSocketAddress(address, port) therefore loses nothing, and the first entry is the same target that is used now.

When everything fails, I have to pick which exception the caller gets. Throwing the first keeps the type and message that a caller sees today for the same first address, and the later failures go in as suppressed exceptions so they still show in a stack trace. Throwing the last would be slightly simpler but would change what is reported. The loop guards against suppressing an exception in itself, because addSuppressed rejects that.

Take a name with two addresses on port 443, where the first refuses and the second accepts. Under the present lines the target is the first address only, socket.connect throws ConnectException, the socket is closed and the caller gets the exception. Under the new lines the first attempt ends the same way, the exception is remembered, a second socket is opened to the second address, and that connected socket is returned. If the second refuses too, the caller gets the first ConnectException with the second suppressed in it.

Now let the first address never answer, with the limit set to 5000. Today there is nowhere to put that number, and the call waits until the platform gives up. With the change, the first attempt ends in SocketTimeoutException after about five seconds, which is an IOException like any other here, and the second address gets its own five seconds. I count per address rather than over the whole call, because a shared budget would be spent by the first dead address and leave nothing for the one that works.

The limit fits best as a public field, since that is how the protocol and cipher sets beside it are already adjusted. Zero as the default keeps the unlimited wait of today. A negative value would make Socket.connect throw IllegalArgumentException after a socket exists, and the catch there handles only IOException, so the socket would stay open. I check the value once before the first socket is created, and reading it once also means every address in a call gets the same limit.

The overloads taking an InetAddress name one exact address, so they should not look for others; they pass a list of one and gain only the limit. With a local address given, each attempt binds afresh, and a failed attempt has closed its socket before the next one binds the same local port. A bind that fails for its own reasons is repeated per address, which is cheap and still surfaces the first error. The TCP connection class that wraps its context's socket factory uses only the one-argument constructor, which is unchanged.

Tests can use a delegate that hands out stub SSL sockets recording bind, connect and close. They should pin that a failing first address leads to a second socket, that failed sockets are closed, that the first exception is thrown with the rest suppressed, and that the limit reaches each connect call, zero by default. A null host must still give IllegalArgumentException, a negative limit must fail without creating a socket, and an InetAddress target must be tried exactly once. Controlling what a name resolves to is the awkward part, and the test setup probably needs some means of doing so.

@@ -2,8 +2,10 @@
  * Wraps another SSLSocketFactory so each SSL socket it returns has its enabled protocols and
  * cipher suites adjusted by four public sets. Overloads given only addresses do not let the
  * delegate connect. They take an unconnected, already configured socket from createSocket() and
- * then bind and connect it in connect. The layered overload asks the delegate and configures what
- * it returns. Default and supported cipher lists come straight from the delegate.
+ * then bind and connect it in connect. A host given by name is tried at each of its IP addresses
+ * in turn until one accepts, and connectTimeoutMillis limits the wait for each of them. The
+ * layered overload asks the delegate and configures what it returns. Default and supported cipher
+ * lists come straight from the delegate.
  */
 package e.a.a.a.h.c.socket;
 
@@ -13,8 +15,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
@@ -34,6 +39,13 @@
      */
     public Set<String> disabledProtocols = SetUtils.setOf("SSLv3");
     public Set<String> forcedProtocols = SetUtils.setOf("TLSv1.1", "TLSv1.2");
+    /**
+     * Longest wait, in milliseconds, for each remote address tried by the overloads that connect.
+     * It counts per address, so a host with several addresses can take several times as long. Zero,
+     * the default, sets no limit and leaves the wait to the platform; a negative value makes those
+     * overloads throw IllegalArgumentException.
+     */
+    public int connectTimeoutMillis = 0;
 
     public TlsSocketFactory(final SSLSocketFactory delegate) {
         this.delegate = delegate;
@@ -99,35 +111,86 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         // A null local address makes connect skip bind, so the system picks the local end.
-        return connect(null, new InetSocketAddress(host, port));
+        return connect(null, resolve(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return connect(new InetSocketAddress(localAddress, localPort), new InetSocketAddress(host, port));
+        return connect(new InetSocketAddress(localAddress, localPort), resolve(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return connect(null, new InetSocketAddress(host, port));
+        // The caller chose one exact address, so there is no other to fall back on.
+        return connect(null, Collections.singletonList(new InetSocketAddress(host, port)));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return connect(new InetSocketAddress(localAddress, localPort), new InetSocketAddress(host, port));
-    }
-
-    /**
-     * Creates a configured socket, binds it to localAddress when one is given and connects it;
-     * a socket that fails to bind or connect is closed before the exception goes on.
-     */
-    private Socket connect(InetSocketAddress localAddress, InetSocketAddress remoteAddress) throws IOException {
+        return connect(new InetSocketAddress(localAddress, localPort),
+                Collections.singletonList(new InetSocketAddress(host, port)));
+    }
+
+    /**
+     * Looks host up and returns one remote address for each IP address it has, in lookup order. A
+     * host that cannot be resolved gives a single unresolved address, which leaves it to the
+     * socket to reject the name or to pass it to a proxy.
+     */
+    private static List<InetSocketAddress> resolve(String host, int port) {
+        // Rejects a null host or a bad port first; looking up null would give the loopback address.
+        final InetSocketAddress unresolved = InetSocketAddress.createUnresolved(host, port);
+        final InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            return Collections.singletonList(unresolved);
+        }
+        final List<InetSocketAddress> remoteAddresses = new ArrayList<InetSocketAddress>();
+        for (InetAddress address : addresses) {
+            // Each address still carries the host name, so the TLS socket can see it.
+            remoteAddresses.add(new InetSocketAddress(address, port));
+        }
+        return remoteAddresses;
+    }
+
+    /**
+     * Tries the remote addresses in order, each on a new socket, and returns the first socket that
+     * connects. If none does, the first failure is thrown with the later ones suppressed in it.
+     */
+    private Socket connect(InetSocketAddress localAddress, List<InetSocketAddress> remoteAddresses) throws IOException {
+        // Read once, so that every address gets the same limit.
+        final int timeoutMillis = connectTimeoutMillis;
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis is negative: " + timeoutMillis);
+        }
+        IOException failure = null;
+        for (InetSocketAddress remoteAddress : remoteAddresses) {
+            try {
+                return connect(localAddress, remoteAddress, timeoutMillis);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Creates a configured socket, binds it to localAddress when one is given and connects it
+     * within timeoutMillis, where zero means no limit; a socket that fails to bind or connect is
+     * closed before the exception goes on.
+     */
+    private Socket connect(InetSocketAddress localAddress, InetSocketAddress remoteAddress, int timeoutMillis)
+            throws IOException {
         final Socket socket = createSocket();
         try {
             if (localAddress != null) {
                 socket.bind(localAddress);
             }
-            socket.connect(remoteAddress);
+            socket.connect(remoteAddress, timeoutMillis);
         } catch (IOException e) {
             try {
                 socket.close();
